The group tests only ever take the owner's side, and they only try a join code that works. Nothing checks what someone who joined a group sees and can do there: reading and answering the owner's posts, posting photos of their own, and seeing the group's settings. Nothing checks that leaving as a member only removes that member and does not dismiss the group. A refused join code is not covered either, and the "WeChat opens no screen" claim is never asserted. Cover these cases so regressions in the member path are caught.

Each test in this class logs in as 13800000000 or 13900000000 and drives the app against StandInServer. In manageMembersNameAvatarFeedbackAndDismiss, the owner builds a two-person team with teamOfTwo, opens its settings and renames it. The owner changes the avatar, removes the member, sends feedback and then presses the exit row, which dismisses the group. The second account is only ever the one being removed. No test walks the second account through a group it has joined, and no test has that account press the same exit row.

The same exit row means two things. For the owner it dismisses the group, which is checked through group_setting_dismiss_success and a null serverGroup. For a member it should only take that member out. The owner should keep the group with one member left, and whatever the member wrote should stay. A mistake there either wipes a group because one person left, or leaves the member stuck in it. Both are worse than most of what is covered now, so that is the main case I want.

The member's view of settings also differs. The owner's settings list waits for a count of 4: two members, the invite tile and the remove tile, with the remove tile at index 3. A member should probably get only three entries, because taking people out is the owner's job. Pinning getCount() == 3 for the member next to the owner's 4 fixes that difference in place.

The join path has a similar hole. listCreateAndJoinGroups types the last segment of a real invite url and expects the joined group's screen and the success toast. A code the server never issued is not tried. I want the second account to type NOPE00 first, and I want three things to hold. A toast must appear, tracked by ShadowToast.shownToastCount() rising past its value before the click, the same trick shareTo uses. No screen naming a class may be started. serverGroup(club.getId()) must still be null for that account. The valid code is typed into the same form afterwards, so every existing assertion of that test still runs unchanged.

To say that no screen opened I need a small counterpart to next and started. Those two skip intents without a component, such as permission requests, and build the first one that names a class. The new check idles the looper and drains component-less intents the same way, then asserts that nothing remains. It has to tolerate a null intent, because next's own loop would throw if the queue ran dry. The same check sharpens inviteBySmsToPickedContactsOrByWechat. Its comment says the WeChat way opens no screen, but only the toast is waited for. By then the SMS screen has already been taken by next, so asserting that nothing else is queued on the feed checks exactly what the comment claims.

For the member test I reuse the existing helpers and add a few more. The owner logs in, creates Band with teamOfTwo, makes a work Drum with newWork and shares it into the group through workShare with the group's own id. The call is the same one the other tests use with g1 and g2. Then the member logs in and opens the Band feed with openFeed. They must see the post First gig carrying the work named Drum, and they comment Loud on it.

The comment check needs a way to find a comment by its text. The existing reply check reads getComments().get(i).getToComment().getContent(), so a comment's own text is probably read through getContent as well. A small boolean helper that scans getComments() for an exact text serves both the member's wait and the owner's later check. It avoids counting sizes, which only works while nobody else comments in between.

The member also posts photos. shareMyWorkAndPhotosWithText already does this in eight lines: open the share dialog, pick the image choice, answer the selector with picked, wait for the header and photo rows, set the text, submit with menu item 0, then wait for finishing and assert the success toast. After that it finds the post by its text. I fold those steps into one helper that returns the posted item and call it from both tests. The old test keeps every assertion, including share_image_success, and still checks the width of 40. The member's post Backstage then goes through exactly the same checks.

Opening settings and exiting also repeat now. Menu item 0 then next opens settings, and tapping group_exit, confirming and waiting for finishing leaves. I give each a helper and use them in both the owner test and the member test. That keeps one definition of what leaving means, and the owner test's comment about settings and feed both finishing stays true.

After the member leaves, the test asserts that the feed finished too. It also asserts that the latest toast is not the dismissal text, since a member must not be told the group was dismissed. I do not assert a specific leave text, because I would only be guessing which resource the app shows. serverGroup(band.getId()) must be null for the member. The member's group list must still be loaded, which I detect by waiting for Family, the group the second account reads in the feed test, and Band must be absent from it.

Then the owner logs back in. serverGroup(band.getId()).getMemberCnt() must be 1, so the group lives on with its owner. The owner's Band feed must still hold First gig, found by the post's id as the delete check does, with Loud among its comments. It must also hold Backstage with an image of width 40. That is the cross-account half: what one account writes is read back through another account's screens.

For example, take the join form with NOPE00. Today this input is never exercised. With the new lines, the toast count must go up, no started intent may name a class, and serverGroup for the club stays null. Only then is the real code typed, and group(started(groups)).getId() equals club.getId() as before. For the exit row, the owner's press still yields the dismissal toast and serverGroup null. A member's press must yield no dismissal toast, serverGroup null for the member, a member count of 1 for the owner and an owner feed that keeps the post.

There are some edge cases. The member's photo helper waits on lambdas that capture its own parameters and the share screen, all effectively final. Group names are fresh, Band and the post texts are unused elsewhere, so runs against the shared server do not collide. The new import is assertFalse. The class header's summary of what is covered is extended to name the refused code and the member's side.

@@ -3,9 +3,10 @@
  * accounts by logging in through OuerFuture. Helpers compose the paths: openGroups goes main
  * screen, my tab, circle row; openFeed taps a named group's row; next and started build whichever
  * activity a screen started; adapter, row and indexOf read items from a screen's list whatever
- * wrapper holds it. The tests cover creating and joining groups, comments, replies, deletion and
- * saving a shared work, settings and members, SMS and WeChat invites, sharing works and photos,
- * and sharing to each platform. Before each test the LocalBroadcastManager singleton is cleared.
+ * wrapper holds it. The tests cover creating and joining groups (and a join code that is refused),
+ * comments, replies, deletion and saving a shared work, settings and members, a member's own side
+ * of a group up to leaving it, SMS and WeChat invites, sharing works and photos, and sharing to
+ * each platform. Before each test the LocalBroadcastManager singleton is cleared.
  */
 package com.weldevo.specialprint.group;
 
@@ -94,6 +95,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -204,6 +206,17 @@
     }
 
     /**
+     * Asserts the activity started no screen: intents without a component, such as permission
+     * requests, are drained and ignored, and none naming a class may be left.
+     */
+    static void noScreen(Activity from) {
+        ShadowLooper.idleMainLooper();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        while (i != null && i.getComponent() == null) i = shadowOf(from).getNextStartedActivity();
+        assertNull(i);
+    }
+
+    /**
      * The group the screen was started with, read from its serialized group extra.
      */
     static Group group(Activity screen) {
@@ -239,6 +252,14 @@
         login("13900000000");
         groups = openGroups();
         form = addDialog(groups);
+        // A code the server never issued must be refused: the user is told, no group screen
+        // opens and the account joins nothing.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) form.findViewById(R.id.code)).setText("NOPE00");
+        form.findViewById(R.id.join).performClick();
+        StandInServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        noScreen(groups);
+        assertNull(serverGroup(club.getId()));
         ((EditText) form.findViewById(R.id.code)).setText(url.substring(url.lastIndexOf('/') + 1));
         form.findViewById(R.id.join).performClick();
         assertEquals(club.getId(), group(started(groups)).getId());
@@ -304,6 +325,12 @@
         EditText box = row.findViewById(R.id.content);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Whether the post holds a comment with exactly this text. */
+    static boolean commented(GroupFeed post, String text) {
+        for (int i = 0; i < post.getComments().size(); i++) if (text.equals(post.getComments().get(i).getContent())) return true;
+        return false;
     }
 
     @Test
@@ -395,6 +422,23 @@
         return new Intent().putExtra("outputList", new ArrayList<>(Collections.singletonList(photo.getPath())));
     }
 
+    /**
+     * Shares the PNG from picked into the feed's group with the text, checks the success toast and
+     * returns the post once the feed shows it.
+     */
+    static GroupFeed sharePhoto(GroupFeedActivity feed, String text) throws Exception {
+        ShareImageActivity photos = shareScreen(feed, R.id.share_image);
+        photos.findViewById(R.id.choice).performClick();
+        answer(photos, picked(photos));
+        StandInServer.waitFor(() -> ((ListView) photos.findViewById(R.id.list)).getCount() == 2); // header + the photo
+        ((EditText) photos.findViewById(R.id.content)).setText(text);
+        menu(photos, 0);
+        StandInServer.waitFor(() -> photos.isFinishing());
+        assertEquals(photos.getString(R.string.share_image_success), ShadowToast.getTextOfLatestToast());
+        StandInServer.waitFor(() -> indexOf(feed, o -> text.equals(((GroupFeed) o).getContent())) >= 0);
+        return (GroupFeed) adapter(feed).getItem(indexOf(feed, o -> text.equals(((GroupFeed) o).getContent())));
+    }
+
     /** Setup: 13800000000 creates a group that 13900000000 joins; 13800000000 is logged in after. */
     static Group teamOfTwo(String name) throws Exception {
         // Created by whoever is logged in; callers log in as 13800000000 first.
@@ -424,14 +468,28 @@
         ShadowDialog.getLatestDialog().findViewById(com.torbeno.android.agm.lib.ui.R.id.base_id_dialog_right).performClick();
     }
 
+    /** Menu item 0 of a group feed opens that group's settings. */
+    static GroupSettingActivity settingsOf(GroupFeedActivity feed) {
+        menu(feed, 0);
+        return next(feed);
+    }
+
+    /**
+     * Presses the exit row of the settings, confirms it and waits until the settings finish. The
+     * same row dismisses the group for its owner and only leaves it for a member.
+     */
+    static void leave(GroupSettingActivity settings) throws Exception {
+        tap(settings.findViewById(R.id.group_exit));
+        confirm();
+        StandInServer.waitFor(() -> settings.isFinishing());
+    }
+
     @Test
     public void manageMembersNameAvatarFeedbackAndDismiss() throws Exception {
         login("13800000000");
         Group team = teamOfTwo("Team");
         GroupFeedActivity feed = openFeed("Team");
-        // Menu item 0 of the feed opens group settings.
-        menu(feed, 0);
-        GroupSettingActivity settings = next(feed);
+        GroupSettingActivity settings = settingsOf(feed);
         StandInServer.waitFor(() -> adapter(settings) != null && adapter(settings).getCount() == 4); // two members, invite, remove; the list comes with the group
 
         tap(settings.findViewById(R.id.group_name));
@@ -474,12 +532,58 @@
 
         // The owner exits: settings and the feed behind it must both finish, and the group must be
         // gone from the owner's list.
-        tap(settings.findViewById(R.id.group_exit));
-        confirm();
-        StandInServer.waitFor(() -> settings.isFinishing());
+        leave(settings);
         assertEquals(settings.getString(R.string.group_setting_dismiss_success), ShadowToast.getTextOfLatestToast());
         assertTrue(feed.isFinishing());
         assertNull(serverGroup(team.getId()));
+    }
+
+    @Test
+    public void memberCommentsPostsPhotosAndLeaves() throws Exception {
+        login("13800000000");
+        Group band = teamOfTwo("Band");
+        // The owner shares a work into the new group, so the member's feed has a post to answer.
+        String drum = newWork("Drum");
+        OuerFutureTest.call(l -> OuerApplication.mOuerFuture.workShare("First gig", drum, band.getId(), l));
+
+        login("13900000000");
+        GroupFeedActivity feed = openFeed("Band");
+        StandInServer.waitFor(() -> indexOf(feed, o -> "First gig".equals(((GroupFeed) o).getContent())) >= 0);
+        int gig = indexOf(feed, o -> "First gig".equals(((GroupFeed) o).getContent()));
+        GroupFeed post = (GroupFeed) adapter(feed).getItem(gig);
+        // The owner's work reaches the member with its name.
+        assertEquals("Drum", post.getWork().getName());
+        comment(feed, row(feed, gig), "Loud");
+        StandInServer.waitFor(() -> commented(post, "Loud"));
+        // The member posts a photo of their own, which the owner looks for later.
+        assertEquals(40, sharePhoto(feed, "Backstage").getImages().get(0).getWidth());
+
+        // A member's settings show both members and the invite tile, but no remove tile: only the
+        // owner takes people out.
+        GroupSettingActivity settings = settingsOf(feed);
+        StandInServer.waitFor(() -> adapter(settings) != null && adapter(settings).getCount() == 3);
+        assertEquals("Band", ((TextView) settings.findViewById(R.id.name)).getText().toString());
+
+        // Leaving closes the settings and the feed behind them, and is not reported as a
+        // dismissal.
+        leave(settings);
+        assertTrue(feed.isFinishing());
+        assertFalse(settings.getString(R.string.group_setting_dismiss_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The member is out of the group: the server and the member's own list no longer hold it.
+        assertNull(serverGroup(band.getId()));
+        GroupActivity groups = openGroups();
+        StandInServer.waitFor(() -> indexOf(groups, o -> ((Group) o).getName().equals("Family")) >= 0);
+        assertTrue(indexOf(groups, o -> ((Group) o).getName().equals("Band")) < 0);
+
+        // The group lives on for its owner with one member, and what the member wrote stays.
+        login("13800000000");
+        assertEquals(1, serverGroup(band.getId()).getMemberCnt());
+        GroupFeedActivity own = openFeed("Band");
+        StandInServer.waitFor(() -> indexOf(own, o -> post.getId().equals(((GroupFeed) o).getId())) >= 0);
+        assertTrue(commented((GroupFeed) adapter(own).getItem(indexOf(own, o -> post.getId().equals(((GroupFeed) o).getId()))), "Loud"));
+        StandInServer.waitFor(() -> indexOf(own, o -> "Backstage".equals(((GroupFeed) o).getContent())) >= 0);
+        GroupFeed backstage = (GroupFeed) adapter(own).getItem(indexOf(own, o -> "Backstage".equals(((GroupFeed) o).getContent())));
+        assertEquals(40, backstage.getImages().get(0).getWidth());
     }
 
     /** The phone's address book: one contact, Amy, 13700000000. */
@@ -538,6 +642,7 @@
         // The WeChat way opens no screen; the success toast is its whole result.
         invite(feed, R.id.invite_wechat);
         StandInServer.waitFor(() -> feed.getString(R.string.common_share_success).equals(ShadowToast.getTextOfLatestToast()));
+        noScreen(feed);
     }
 
     @Test
@@ -566,16 +671,7 @@
         GroupFeed posted = (GroupFeed) adapter(feed).getItem(indexOf(feed, o -> "My cake".equals(((GroupFeed) o).getContent())));
         assertEquals("Cake", posted.getWork().getName());
 
-        ShareImageActivity photos = shareScreen(feed, R.id.share_image);
-        photos.findViewById(R.id.choice).performClick();
-        answer(photos, picked(photos));
-        StandInServer.waitFor(() -> ((ListView) photos.findViewById(R.id.list)).getCount() == 2); // header + the photo
-        ((EditText) photos.findViewById(R.id.content)).setText("Red");
-        menu(photos, 0);
-        StandInServer.waitFor(() -> photos.isFinishing());
-        assertEquals(photos.getString(R.string.share_image_success), ShadowToast.getTextOfLatestToast());
-        StandInServer.waitFor(() -> indexOf(feed, o -> "Red".equals(((GroupFeed) o).getContent())) >= 0);
-        posted = (GroupFeed) adapter(feed).getItem(indexOf(feed, o -> "Red".equals(((GroupFeed) o).getContent())));
+        posted = sharePhoto(feed, "Red");
         // The posted image reports the 40 pixel width of the PNG from picked.
         assertEquals(40, posted.getImages().get(0).getWidth());
     }
